The circle crop's transform method does everything in one run: it sizes the output, sets up the shader and its offset, configures two paints and draws two circles. The same centre is worked out twice under two names, the two paints are switched to anti-aliasing separately, and the short drawing sequence is hard to pick out from the setup. Please tidy this so that each concern reads on its own and nothing is computed twice. The picture produced must stay exactly the same, with or without a ring, for square and non-square bitmaps alike.

The transform takes the shorter side of the bitmap as a diameter, creates an ARGB_8888 result of that size, fills a circle through a BitmapShader and, when borderWidth is above zero, strokes a ring over the edge. All of that is sound. What is awkward is that one method body holds the sizing, the shader setup, two paint configurations and the drawing, so a reader has to get through all the setup before reaching the two drawCircle calls that matter.

There is also plain repetition. cx and cy are both diameter / 2.0F, and because the result is always diameter by diameter they can never differ. Two names suggest a distinction that the code does not have. Both paints are built with an empty constructor and then given setAntiAlias(true) in separate places, and the config local exists only to be passed to createBitmap on the next line.

I want transform to read as the drawing recipe: size, result, centre, radius, fill, ring. The natural seam is the paints, since each drawCircle call needs exactly one and everything else in the setup exists to produce it. So one private helper, createCropPaint, returns the paint that samples the bitmap's middle square, and another, createBorderPaint, returns the paint for the ring. The first depends only on the bitmap and the diameter, so it can be static. The second reads borderWidth and borderColor and stays an instance method.

I considered a single helper that draws a circle with a given paint, since the two drawCircle calls share three arguments. That would only wrap one canvas call in another of nearly the same length, and the paint setup would still crowd the method. I also considered one paint reused for both circles, but then the shader would have to be cleared before the ring is stroked, or the ring would be painted from the image instead of in borderColor. Two separate paints avoid that trap.

For anti-aliasing I pass Paint.ANTI_ALIAS_FLAG to the constructor in both helpers. It sets the same flag as setAntiAlias(true) on a fresh paint, so edges render as they do now, and a paint is smooth from the moment it exists. The width != height check around the matrix stays as it is: a square bitmap needs no shift, and the check says so clearly enough.

Take a 100x60 bitmap with a border of 4. Today the diameter is 60, cx and cy are each 30.0 and the radius is (60 - 4) / 2.0F, which is 28.0. The fill is drawn at that radius and the ring is stroked 4 wide on it, reaching from 26 to 30. Afterwards the diameter is still 60, the single center is 30.0 and the radius is 28.0, so both circles get the same numbers as before.

With a 48x48 bitmap and a border of 0, the present code skips the matrix, draws a circle of radius 24.0 around 24.0 and never enters the border branch. The new code does the same, and createBorderPaint is not called at all because the call sits inside the borderWidth > 0 check. An odd size such as 61 still gives a centre of 30.5, since the division stays in floating point.

Order deserves a moment's care. The crop paint has to be created and used while the input is alive, because its shader reads from that bitmap, and the comment after the drawing says the input gets recycled. Building the paint as an argument of the first drawCircle keeps it ahead of that point. The one shift is that the Canvas now exists before the shader does, which has no effect on the output, as nothing is drawn in between. The width and height are read once for the diameter and again in the helper, and nothing alters the bitmap between the two reads.

The image loader adds this transformation to a request builder when circle cropping is switched on, and it has no reason to notice any of this: transform keeps its signature, the helpers are private, and the key still joins the same two numbers. A useful test would pin pixels rather than structure: a wide and a tall bitmap with distinct colours in the middle square, a square one, transparent corners in each result, and the border colour near the edge for a positive width and absent for zero.

@@ -28,14 +28,10 @@
         return String.valueOf(borderWidth) + String.valueOf(borderColor);
     }
 
-    @Override
-    public final Bitmap transform(Bitmap bitmap) {
+    // Fills with the middle square of the bitmap, whose side is the given diameter.
+    private static Paint createCropPaint(Bitmap bitmap, int diameter) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        int diameter = Math.min(width, height);
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap result = Bitmap.createBitmap(diameter, diameter, config);
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         if (width != height) {
@@ -46,26 +42,35 @@
             shader.setLocalMatrix(matrix);
         }
 
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        paint.setAntiAlias(true);
+        return paint;
+    }
 
-        float cx = diameter / 2.0F;
-        float cy = diameter / 2.0F;
+    // Strokes the ring in the configured width and colour.
+    private Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        return paint;
+    }
+
+    @Override
+    public final Bitmap transform(Bitmap bitmap) {
+        int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+
+        float center = diameter / 2.0F;
         // The stroke is centred on this radius, so e.g. diameter 60 and border 4 give radius 28,
         // with the ring's outer edge at 30.
         float radius = (diameter - borderWidth) / 2.0F;
 
         Canvas canvas = new Canvas(result);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(center, center, radius, createCropPaint(bitmap, diameter));
 
         if (borderWidth > 0) {
-            Paint borderPaint = new Paint();
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(cx, cy, radius, borderPaint);
+            canvas.drawCircle(center, center, radius, createBorderPaint());
         }
 
         // The input is recycled, so callers must not use it after the transform.
